The ad response parses the server's `message` and `code` fields, the HTTP status and the `placement` object, but none of these can be read through its public methods. When a load fails or comes back unfilled, callers only learn that `isSuccessful()` or `isFilled()` is false, with no way to say why. Integrators outside the package also cannot inspect the placement the server returned. These parsed details should be readable, with clearly documented values when the body lacks them. Everything the response does today must stay the same.

The constructor reads the body into a `JSONObject`. It always records `message` through `optString("message")` and `code` through `optInt("code", -1)`. It decides `success` by comparing the status line's code against `HttpStatus.SC_OK`, and for a filled success it stores `placement`, `dynamicLayout`, `dynamicConfiguration` and `ads`. The class has public getters for success, fill, request id, ads, dynamic layout and dynamic configuration. It has none for `message`, `code` or `placement`. The HTTP status code is not kept at all: it is compared once and thrown away.

The fields are package-private, so code in the same package could reach into them. Anything outside the package sees only a boolean when a request fails. That is the gap. A 404 with an explanatory body, a 500, and a 200 that the server marks as unfilled all reduce to "not successful" or "not filled", and the reason the server gave is lost to whoever is handling the failure.

I want four small additions, all serving the same purpose. First, a `statusCode` field next to `code`. Second, the constructor stores the status line's code in that field and derives `success` from it, so the status is read once and both values agree. Third, a `getStatusCode()` accessor placed beside `isSuccessful()` and `isFilled()`. Fourth, `getCode()`, `getMessage()` and `getPlacement()` placed alongside the existing getters. The comment above the success check currently says message and code are read either way. I reword it to say the HTTP status is kept too, so it stays true.

I am not renaming `code` to something clearer, because same-package code may already rely on the field name. I also considered returning the whole `HttpResponse` or the raw `JSONObject`. That would expose parsing internals and tie callers to the transport, while the body has already been consumed by `EntityUtils.toString`. Plain typed getters match the rest of the class. Nothing about `success`, `filled` or the parsing order changes. The status assignment happens before `AdManager.processResponse(this)` runs, so that hook can also see the status through the new getter.

The defaults matter and belong in the comments. `getCode()` returns -1 when the body has no `code`, because that is the fallback passed to `optInt`. `getMessage()` returns what `optString` gives for a missing key, which with org.json is the empty string rather than null. `getPlacement()` is null unless the response was a 200 marked `isFilled`, and also null if the server sent no placement object. The status field starts at 0, but a caller never sees that value. An empty body throws before the status is stored, and the constructor then propagates the exception, so no instance is produced.

Two examples. First, status 404 with body `{"code":404,"message":"No placement"}`. Today `isSuccessful()` is false, `isFilled()` is false, and the two details are stored but unreachable. With the new lines the same flags hold, and in addition `getStatusCode()` is 404, `getCode()` is 404 and `getMessage()` is "No placement". Second, status 200 with body `{"isFilled":true,"requestId":"r1","placement":{"dynamicLayout":{}},"ads":[{}]}`. Both today and afterwards, `isSuccessful()` and `isFilled()` are true, `getRequestId()` is "r1" and `getAds()` has one element. Newly, `getStatusCode()` is 200, `getCode()` is -1, `getMessage()` is empty, and `getPlacement()` returns the placement object whose `dynamicLayout` also comes back from `getDynamicLayout()`.

Existing callers do not change. The controller, load task, manager and interstitial only use `getAds()`, `getDynamicLayout()`, `getDynamicConfiguration()`, `getRequestId()`, `isSuccessful()` and `isFilled()`, and all of those keep their behaviour. No exception, message text or order of work changes. The server protocol is untouched, because the same keys are read in the same way.

A test should build responses with a stubbed `HttpResponse`. It should check that a 200 success reports status 200, that a non-200 with a JSON body exposes its status, code and message, and that a body without `code` or `message` yields -1 and an empty string. It should also check that `getPlacement()` is null for an unfilled 200 and non-null for a filled one that carries a placement.

@@ -19,6 +19,7 @@
     JSONObject dynamicConfiguration = null;
     String requestId = null;
     int code = 0;
+    int statusCode = 0;
     boolean success = false;
     boolean filled = false;
     String message = null;
@@ -32,9 +33,10 @@
             }
             JSONObject jsonRes = new JSONObject(responseStr);
 
-            // Only status 200 counts as success; message and code are read either way, and code
-            // defaults to -1.
-            success = (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+            // Only status 200 counts as success; the HTTP status, message and code are kept either
+            // way, and code defaults to -1.
+            statusCode = response.getStatusLine().getStatusCode();
+            success = (statusCode == HttpStatus.SC_OK);
 
             message = jsonRes.optString("message");
             code = jsonRes.optInt("code", -1);
@@ -72,12 +74,35 @@
         return filled;
     }
 
+    // HTTP status code of the response; 200 is the only status that isSuccessful() treats as
+    // success.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
     public JSONArray getAds() {
         return ads;
+    }
+
+    // Code reported by the server in the "code" field of the body, or -1 when the body has none.
+    public int getCode() {
+        return code;
+    }
+
+    // Message reported by the server in the "message" field of the body, or an empty string when
+    // the body has none.
+    public String getMessage() {
+        return message;
+    }
+
+    // Placement returned with a successful, filled response; null otherwise or when the server
+    // sent none.
+    public JSONObject getPlacement() {
+        return placement;
     }
 
     public JSONObject getDynamicLayout() {
